Every item this mod adds is spread across five vanilla creative tabs. Ingredients, combat gear, tools, food and the spawn egg each sit behind a different tab, after all the vanilla entries. The creative-tab register in this class is attached at startup but holds no tab, so there is no one place to browse the whole mod.

The mod should have its own creative tab, sitting after the vanilla tabs. It should show every item the vanilla tabs receive, each exactly once, grouped by material. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the `netherite_fusion` namespace, which the main mod class attaches to the mod event bus with `NetheriteFusionModTabs.REGISTRY.register(modEventBus)`. It also subscribes `buildTabContentsVanilla`, which appends fixed item lists to five vanilla tabs. Nothing is ever registered on `REGISTRY`, so the attachment at startup does nothing. The mod owns a tab register but no tab.

A player looking for this mod's content therefore has to visit spawn eggs, combat, ingredients, tools and utilities, and food and drinks. In each one the items sit after every vanilla entry. Worse, a single material's set is torn apart. The coal ingot and template are in ingredients, the coal armour, sword and axe are in combat, and the coal pickaxe, shovel, hoe and paxel are in tools. There is no view that shows one material as a whole.

I want a dedicated tab registered through `REGISTRY`. Its title comes from a translatable component, its icon is a mod item, and its display items cover everything the vanilla handler places. The natural key for the title in this namespace is `item_group.netherite_fusion.netherite_fusion`. A matching language entry probably has to be added to the mod's lang resources, otherwise the raw key shows as the tab name. That is outside this class and still has to be checked. For the icon, the red lichen ingot works well: it is the last fused ingot and already a mod item.

I considered building the new tab by reusing the vanilla lists, for example by pulling each branch of the handler into a helper that takes a `CreativeModeTab.Output` and calling all of them from the new tab. The code itself argues against that. The combat list and the tools list both contain each material's axe; the comment above the coal axe says so explicitly.

Chaining those lists into one tab would add each axe twice. The vanilla tab builder probably rejects the same stack being added twice with an exception when the tab is built, so that approach is not just untidy but likely broken. It would also keep the vanilla ordering, split by category, which is exactly what the new tab is meant to fix.

So the new tab gets its own list, grouped per material. For each of the seven materials, in the order the handler already uses (coal, copper, emerald, amethyst, red amethyst, dark lichen, red lichen), it lists ingot, template, helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe, paxel. The two shards go directly before their materials' ingots. The three blood items sit between the dark lichen and red lichen sets, as they do in ingredients. The two lichen apples and the spawn egg close the list.

The count should work out exactly. Combat gives 42 items and tools gives 35, of which 7 are the axes already counted, so 28 are new. Ingredients gives 19, food gives 2 and spawn eggs gives 1. That totals 92 distinct items, and the new list has 92 accept calls: 7 times 12, plus 2 shards, 3 blood items, 2 apples and the egg. No item appears twice, and nothing placed in a vanilla tab is missing.

Where the tab sits matters too. With `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` the spawn-egg tab is ordered ahead of the new one, so the mod tab lands after the vanilla item tabs rather than being wedged between building blocks and coloured blocks. `DeferredRegister.register` with a name and a supplier returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. I keep that holder as a public static field, which needs imports for `DeferredHolder`, `Component` and `ItemStack`.

The supplier only runs when the registry fires. The icon supplier is lazy and `displayItems` runs when tab contents are built. So calling `get()` on the item holders inside them respects the same rule the header comment states for the vanilla handler: item registration must be complete first.

The vanilla handler itself does not change at all. Every branch keeps the same key comparison and the same accept calls in the same order. For example, when the tools and utilities tab is built, it still receives the coal axe, pickaxe, shovel, hoe and paxel first, and 35 entries in total. When the combat tab is built it still receives 42 entries starting with the coal helmet.

What changes is what else exists. Today, opening the creative inventory shows no netherite_fusion tab. Afterwards there is one, and its first entries are the coal ingot, coal template, coal helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe and paxel, followed directly by the copper set.

Some comments become false and need mending. The file header says the class merely holds a deferred register; it should say the class registers the mod's own tab, which gathers every item once by material.

The paxel comment in the tools branch claims the paxel is placed only in that tab. That is no longer true once the mod tab lists it. It should say the tools tab is the only vanilla tab that gets the paxel, while the mod's tab lists it too.

The axe comment in combat explains why axes appear in two vanilla tabs. It gains a note that the mod's tab lists each axe once, after its sword, so nobody later copies the duplicate pattern into the new list. The ingredients remark that no blood ingot or gear goes into any tab stays true, because the new list adds only the same three blood items. The food remark is about this handler only and also stays true.

A test should pin down several things. The netherite_fusion tab should exist after registration and contain exactly 92 stacks with no duplicates. The first stack should be the coal ingot and the last the spawn egg. Its icon should be the red lichen ingot. Each of the five vanilla tabs should still receive exactly the same items in the same order as before: 1, 42, 19, 35 and 2 entries respectively.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's items into vanilla creative inventory tabs as each tab is built, and holds a
- * deferred register for creative tabs under the netherite_fusion namespace. The single handler is
+ * Places the mod's items into vanilla creative inventory tabs as each tab is built, and registers
+ * the mod's own creative tab, which gathers every one of those items once, grouped by material,
+ * through a deferred register under the netherite_fusion namespace. The single handler is
  * called once per tab, checks the tab's key against five vanilla tabs, and appends a fixed list of
  * items to the matching one. Items are fetched from their registry holders at call time, so item
  * registration must be complete before tab contents are built. The order of the accept calls is
@@ -9,11 +10,14 @@
 package net.mcreator.netheritefusion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,6 +31,109 @@
 	 * register itself is attached to the mod event bus at startup.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "netherite_fusion");
+
+	/**
+	 * The mod's own tab, placed after the vanilla tabs. It lists every item the vanilla handler
+	 * places, each exactly once: per material ingot, template, armour, sword and tools, then the
+	 * blood items between the dark lichen and red lichen sets, then the apples and the spawn egg.
+	 * Axes appear in two vanilla tabs but only once here, since a tab must not hold the same stack
+	 * twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHERITE_FUSION = REGISTRY.register("netherite_fusion",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.netherite_fusion.netherite_fusion")).icon(() -> new ItemStack(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_ARMOR_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_ARMOR_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_ARMOR_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.RED_AMETHYST_SHARD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.BLOOD_BOTTLE.get());
+				tabData.accept(NetheriteFusionModItems.BLOOD_EYE.get());
+				tabData.accept(NetheriteFusionModItems.BLOOD_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.RED_LICHEN_SHARD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_INGOT.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_TEMPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_HELMET.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_CHESTPLATE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_LEGGINGS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_BOOTS.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_SWORD.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_AXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_PICKAXE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_SHOVEL.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_HOE.get());
+				tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_PAXEL.get());
+				tabData.accept(NetheriteFusionModItems.DARK_LICHEN_APPLE.get());
+				tabData.accept(NetheriteFusionModItems.RED_LICHEN_APPLE.get());
+				tabData.accept(NetheriteFusionModItems.REVERSE_TRUE_K_45_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -45,7 +152,7 @@
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_ARMOR_BOOTS.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_SWORD.get());
 			// Axes are listed here and again in the tools tab; each tab keeps its own list, so the
-			// same item shows in both.
+			// same item shows in both. The mod's own tab lists each axe once, after its sword.
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_AXE.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_HELMET.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_CHESTPLATE.get());
@@ -115,7 +222,8 @@
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_PICKAXE.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_SHOVEL.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_HOE.get());
-			// The paxel is the fifth tool for each material and is placed only in this tab.
+			// The paxel is the fifth tool for each material; this is the only vanilla tab that gets
+			// it, and the mod's own tab lists it too.
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COAL_PAXEL.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_AXE.get());
 			tabData.accept(NetheriteFusionModItems.NETHERITE_FUSION_COPPER_PICKAXE.get());
